The toolbar repeats the same pattern four times. Each zoom button is built from a label and a tooltip, and its handler loops over the registered listeners. The search loops over them the same way. So the rule that every listener is called once per registration, in the order added, lives in four places. Each new action means copying another loop, and a change to how listeners are notified has to be made everywhere by hand. I want one place that defines notification and button setup. Behaviour must stay exactly as it is.

The constructor builds three TextButtons, "+", "-" and "1:1", in the same way. It creates the button, sets a tooltip ("Aumentar zoom", "Diminuir zoom", "Posição inicial") and attaches an anonymous SelectHandler. Each handler iterates over `listeners` and calls one method: `zoomIn`, `zoomOut` or `cleanZoomAndPanning`. The private `search` method ends with a fourth copy of that loop, which calls `searchEquipment(searchData)`. The only thing that differs between the copies is which listener method is called and, for buttons, the label and tooltip.

The cause is that Java here has no way to pass "call this method on each listener" except an object. The code is GWT client code that already uses anonymous classes for handlers, so it probably compiles at a source level without lambdas. I therefore keep the anonymous-class style. I introduce a tiny private interface that takes one ZoomToolbarListener and performs one call on it. A private `notifyListeners` method runs that call for every entry of `listeners` in list order. A private factory builds a TextButton from a label, a tooltip and such a call, and wires its select handler to `notifyListeners`.

I considered leaving the three handlers and only sharing the loop. The button setup of text, tooltip and handler would then stay duplicated three times, and that is the larger part of the repetition. I also considered making ZoomToolbar itself a ZoomToolbarListener that fans out. That would force every future listener method into the toolbar and would change its public type, which callers like the window that adds `unifilarWidget` as a listener don't need. A one-method interface kept private to the class changes nothing visible.

The fields keep their names and types. `zoomInTextButton`, `zoomOutTextButton` and `cleanTextButton` are still assigned in the constructor, before the `add` calls and before `setEnableZoomTextButtons(false)`. That method still reaches all five controls, and its "called last" comment stays true. The combo and the "Buscar" button are built differently from the zoom buttons: the combo has no tooltip, and "Buscar" calls `search` instead of notifying directly. I leave both alone rather than forcing them through the factory.

In `search`, the found element's name and centroid still go into a SearchData. That object now has to be final so the anonymous call can capture it. The early return when `unifilar` is null and the silent ignore of an unknown name stay exactly as they are. Listeners still receive the element's full name, not the typed prefix.

Iteration order and duplicates are unchanged, because `notifyListeners` is a plain for-each over the same LinkedList. The field comment saying a listener added twice is called twice remains accurate. If one listener throws, the loop stops there and later listeners are not called. That was also true of each inline loop.

Take an example with one listener registered twice. Today a click on "+" runs the inline loop over two entries, so `zoomIn` is called twice. With the shared method, the factory's handler calls `notifyListeners` with the zoom-in call and the loop again visits both entries, so there are two `zoomIn` calls in the same order. For "1:1", both versions call `cleanZoomAndPanning` once per entry.

Take a search example. Suppose a diagram is set and the user types a prefix that `searchEquipment` resolves to an element. Today each listener gets a SearchData built from that element's `getName()` and `getCentroid()`. Afterwards the same SearchData instance is passed to each listener through the call object, which is identical. When the prefix matches nothing, `element` is null and neither version notifies anyone.

A test should pin down the notification contract. Register a recording listener twice plus a second one. Fire each of the three buttons and check the exact sequence of calls, including repeats and order. Then load a small UnifilarGWT through `setNamesToSearch` and run a search by prefix, checking that every listener receives the full element name. Also search before any diagram is set, or with an unknown name, and check that no listener is called.

The tooltips and labels are passed through unchanged as string arguments, so the visible toolbar is the same. No import is needed, since the new interface and methods use only types the file already imports.

@@ -33,6 +33,13 @@
 public class ZoomToolbar extends HorizontalPanel {
 
 	/**
+	 * One call made on a listener, so that every action notifies the listeners the same way.
+	 */
+	private interface ListenerCall {
+		void call(ZoomToolbarListener l);
+	}
+
+	/**
 	 * Listeners are only added, never removed, and a listener added twice is called twice.
 	 */
 	private List<ZoomToolbarListener> listeners = new LinkedList<ZoomToolbarListener>();
@@ -48,33 +55,21 @@
 		setVerticalAlignment(HasAlignment.ALIGN_MIDDLE);
 		setHorizontalAlignment(HasAlignment.ALIGN_LEFT);
 
-		zoomInTextButton = new TextButton("+");
-		zoomInTextButton.setToolTip("Aumentar zoom");
-		zoomInTextButton.addSelectHandler(new SelectHandler() {
-			public void onSelect(SelectEvent event) {
-				for (ZoomToolbarListener l : listeners) {
-					l.zoomIn();
-				}
+		zoomInTextButton = createListenerButton("+", "Aumentar zoom", new ListenerCall() {
+			public void call(ZoomToolbarListener l) {
+				l.zoomIn();
 			}
 		});
 
-		zoomOutTextButton = new TextButton("-");
-		zoomOutTextButton.setToolTip("Diminuir zoom");
-		zoomOutTextButton.addSelectHandler(new SelectHandler() {
-			public void onSelect(SelectEvent event) {
-				for (ZoomToolbarListener l : listeners) {
-					l.zoomOut();
-				}
+		zoomOutTextButton = createListenerButton("-", "Diminuir zoom", new ListenerCall() {
+			public void call(ZoomToolbarListener l) {
+				l.zoomOut();
 			}
 		});
 
-		cleanTextButton = new TextButton("1:1");
-		cleanTextButton.setToolTip("Posição inicial");
-		cleanTextButton.addSelectHandler(new SelectHandler() {
-			public void onSelect(SelectEvent event) {
-				for (ZoomToolbarListener l : listeners) {
-					l.cleanZoomAndPanning();
-				}
+		cleanTextButton = createListenerButton("1:1", "Posição inicial", new ListenerCall() {
+			public void call(ZoomToolbarListener l) {
+				l.cleanZoomAndPanning();
 			}
 		});
 
@@ -113,6 +108,29 @@
 	}
 
 	/**
+	 * A button with the given text and tooltip that makes the call on every listener when pressed.
+	 */
+	private TextButton createListenerButton(String text, String toolTip, final ListenerCall call) {
+		TextButton button = new TextButton(text);
+		button.setToolTip(toolTip);
+		button.addSelectHandler(new SelectHandler() {
+			public void onSelect(SelectEvent event) {
+				notifyListeners(call);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Makes the call on every listener in the order they were added.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		for (ZoomToolbarListener l : listeners) {
+			call.call(l);
+		}
+	}
+
+	/**
 	 * The search offers the named elements of this diagram, in alphabetical order.
 	 */
 	public void setNamesToSearch(UnifilarGWT unifilar) {
@@ -145,10 +163,12 @@
 		if (element != null) {
 			// Listeners get the found element's own name and centroid, not the typed text, so
 			// typing a prefix yields the full name.
-			SearchData searchData = new SearchData(element.getName(), element.getCentroid());
-			for (ZoomToolbarListener l : listeners) {
-				l.searchEquipment(searchData);
-			}
+			final SearchData searchData = new SearchData(element.getName(), element.getCentroid());
+			notifyListeners(new ListenerCall() {
+				public void call(ZoomToolbarListener l) {
+					l.searchEquipment(searchData);
+				}
+			});
 		}
 	}
 }
